The explorer test never checks the "../" row, even though every folder listing starts with it. It also only checks the location label at the starting folder. So nothing would catch these failures:

- walking back up a folder breaks;
- the label stops following the current folder;
- the zip and hidden-file filter is only applied at the top level.

A declined delete is checked only on disk, not in the rows shown. Add coverage so that going down and back up, the label at each step, and the rows after a declined delete are all checked.

The single test in this class starts from the archive folder and enters sub/. It deletes c.zip through the context menu, first declining and then accepting, and picks b.zip. Along the way it checks the rows through the `rows` helper, which reads each adapter item as its label string. It checks the location label once, right after the archive explorer opens, by casting `R.id.path` to a `TextView`. After that the label is never read again, and the "../" row that heads every listing is never clicked.

That leaves three gaps. First, going back up is part of the explorer's job: the "../" row is there on every screen. A regression that made it do nothing, or reload the current folder, would pass. Second, the label is checked only at the starting folder. If `performItemClick(3)` entered sub/ but the label kept saying the archive folder, nothing would fail. Third, the filter is exercised only in the archive folder itself. notes.txt and .hidden.zip both sit at the top level, and sub/ holds only zips. An explorer that filtered only its first listing would still pass.

There is also a weaker spot in the delete part. After the negative button is clicked, the test only asserts that c.zip still exists on disk. It never checks that the list still shows it. The explorer could, in principle, drop the row optimistically and leave the file alone, and the test would miss it. The rows right after the decline should still be "[/, ../, b.zip, c.zip]", the same as just after entering sub/.

I want to keep the existing test intact and only sharpen it where it is already standing at the right moment. Right after entering sub/, I add a check that the label reads "Location: " followed by the path of sub. Right after the declined dialog and the existing `exists()` check, I add the rows check. Neither changes the order of clicks or the positions used later, so the later steps (position 3 for c.zip, position 2 for b.zip) keep meaning what they mean now.

Since the label is now read in more than one place, I pull the cast into a small `location` helper next to `rows`. The existing check at the archive folder then uses it too. The text compared stays exactly what it is today: "Location: " + dir. I considered leaving the cast inline everywhere, but it would appear half a dozen times and make the assertions harder to read. A helper in the style of `rows` fits the file.

Walking back up gets its own test method rather than being grafted onto the first one. Inserting extra clicks into the first test would shift what is on screen before the delete and pick steps. It would also make its long comment story harder to follow. A second method can build its own tree. Robolectric gives each test a fresh file system, so the same archive folder from `CacheFiles.getArchiveDir(context())` starts empty again, and reusing the names sub/ and a.zip does not collide.

The tree for the new test is:

- in the archive folder: a.zip and the folder sub/;
- in sub/: b.zip, readme.txt, .hidden.zip and a folder deep/;
- in deep/: e.zip.

I choose the names so the expected order does not depend on how the explorer sorts. The existing test shows a.zip before sub/, so sorting is by name or files first; I do not know which. Naming them b.zip and deep/ keeps the zip first under either reading. So sub/ should list as "[/, ../, b.zip, deep/]", with readme.txt and .hidden.zip filtered out just as notes.txt and .hidden.zip are at the top. deep/ should list as "[/, ../, e.zip]".

The walk is as follows:

- Open the archive; the rows are "[/, ../, a.zip, sub/]".
- Click position 3 to enter sub/, then position 3 again to enter deep/.
- Click position 1, which is "../" in every listing.
- Expect "[/, ../, b.zip, deep/]" with the label at sub.
- Click position 1 again; expect "[/, ../, a.zip, sub/]" with the label at the archive folder.

Today none of this is asserted. With the new lines, a "../" that reloads the current folder would leave "[/, ../, e.zip]" on screen and fail at the first step back.

I deliberately stop at the archive folder and never click "../" from there. Its parent is outside what the test creates. Whether the archive folder's own name would show as a row depends on a name I have not pinned down, since a hidden-looking name would be filtered. The "/" row is left alone for the same reason: what the root lists is up to the environment.

The new test closes by checking two things. First, moving between folders never finishes the explorer: `isFinishing()` is false after the walk. Then picking a.zip at position 2 does finish it, and puts a.zip's path in the "value" extra. This mirrors the first test's final step. It confirms that navigating back does not leave stale state behind, for example a stale current folder that would build the wrong path for the picked file. I do not repeat the hand-off to the list and viewer, because the first test already covers that.

The header comment describes what the class tests. It gains a sentence about the second test walking down and back up. The first test's inline comments stay true: after the declined dialog "the file stays", now also in the rows, and positions 3 and 2 still refer to sub/, c.zip and b.zip as before.

Nothing here touches the explorer itself, and no check is loosened. The new assertions use only `assertEquals`, `assertTrue` and `assertFalse`, which are already imported, plus `TextView`, `File` and the Robolectric shadows the file already uses. So no import changes are needed.

@@ -5,7 +5,8 @@
  * folders and zip files; other files and hidden files are not listed. The test enters a folder and
  * deletes a file through the context menu only after a positive answer. It then picks a file,
  * whose path comes back in the value extra and makes the list start a viewer with it as
- * external_link.
+ * external_link. A second test walks down two folders and back up through the "../" entry, checking
+ * that the rows and the location label follow each step and that the filter applies in every folder.
  */
 package it.bridelin.offline.common.list;
 
@@ -70,11 +71,12 @@
         AndroidExplorer explorer = Robolectric.buildActivity(AndroidExplorer.class, archive.intent).setup().get();
         // notes.txt and .hidden.zip are filtered out, and a.zip is listed before the folder sub/.
         assertEquals("[/, ../, a.zip, sub/]", rows(explorer).toString());
-        assertEquals("Location: " + dir, ((TextView) explorer.findViewById(R.id.path)).getText().toString());
+        assertEquals("Location: " + dir, location(explorer));
 
         // Position 3 is sub/ in the rows above.
         shadowOf(explorer.getListView()).performItemClick(3);
         assertEquals("[/, ../, b.zip, c.zip]", rows(explorer).toString());
+        assertEquals("Location: " + sub, location(explorer));
 
         // The same context item is used twice: the dialog is first declined and the file stays,
         // then accepted and the file is removed.
@@ -82,6 +84,7 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(new File(sub, "c.zip").exists());
+        assertEquals("[/, ../, b.zip, c.zip]", rows(explorer).toString());
         explorer.onContextItemSelected(contextItem(2, 3, 3));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -101,6 +104,46 @@
         assertEquals(new File(sub, "b.zip").toString(), viewer.getStringExtra("external_link"));
     }
 
+    @Test
+    public void parentEntryWalksBackUpAndFilterAppliesInEveryFolder() throws Exception {
+        File dir = CacheFiles.getArchiveDir(context());
+        File sub = new File(dir, "sub");
+        File deep = new File(sub, "deep");
+        deep.mkdirs();
+        for (File f : new File[] {new File(dir, "a.zip"), new File(sub, "b.zip"), new File(sub, "readme.txt"),
+                new File(sub, ".hidden.zip"), new File(deep, "e.zip")}) {
+            assertTrue(f.createNewFile());
+        }
+        Activity list = startApp();
+
+        shadowOf(list).clickMenuItem(R.id.menu_open_archive);
+        IntentForResult archive = shadowOf(list).getNextStartedActivityForResult();
+        AndroidExplorer explorer = Robolectric.buildActivity(AndroidExplorer.class, archive.intent).setup().get();
+        assertEquals("[/, ../, a.zip, sub/]", rows(explorer).toString());
+
+        // Down two levels: readme.txt and .hidden.zip in sub/ are filtered out just as at the top.
+        shadowOf(explorer.getListView()).performItemClick(3);
+        assertEquals("[/, ../, b.zip, deep/]", rows(explorer).toString());
+        assertEquals("Location: " + sub, location(explorer));
+        shadowOf(explorer.getListView()).performItemClick(3);
+        assertEquals("[/, ../, e.zip]", rows(explorer).toString());
+        assertEquals("Location: " + deep, location(explorer));
+
+        // Position 1 is always ../, which goes back one folder at a time.
+        shadowOf(explorer.getListView()).performItemClick(1);
+        assertEquals("[/, ../, b.zip, deep/]", rows(explorer).toString());
+        assertEquals("Location: " + sub, location(explorer));
+        shadowOf(explorer.getListView()).performItemClick(1);
+        assertEquals("[/, ../, a.zip, sub/]", rows(explorer).toString());
+        assertEquals("Location: " + dir, location(explorer));
+
+        // Moving between folders does not finish the explorer; only picking a file does.
+        assertFalse(explorer.isFinishing());
+        shadowOf(explorer.getListView()).performItemClick(2);
+        assertTrue(explorer.isFinishing());
+        assertEquals(new File(dir, "a.zip").toString(), shadowOf(explorer).getResultIntent().getStringExtra("value"));
+    }
+
     private static List<String> rows(AndroidExplorer explorer) {
         ListAdapter adapter = explorer.getListAdapter();
         List<String> rows = new ArrayList<>();
@@ -110,4 +153,8 @@
         }
         return rows;
     }
+
+    private static String location(AndroidExplorer explorer) {
+        return ((TextView) explorer.findViewById(R.id.path)).getText().toString();
+    }
 }
